Pages that use this observer cannot tell cached data from a fresh response: both arrive through the same success callback. When the request behind cached data then fails, the page gets the ordinary error callbacks, with no sign that usable content was already delivered. The loading indicator also disappears as soon as cached data arrives, even if the response is still on its way. Let a page handle cached data separately, react differently to an error that follows it, and optionally keep the indicator up until the final answer. Pages that opt into nothing must behave exactly as today.

The observer receives a sequence of emissions for one request, typically LOADING, perhaps CACHE, and then a final status. At present onChanged treats each one in isolation. A CACHE emission with a non-null result calls onSuccess, and a SUCCESS with code 0 calls the same onSuccess with an envelope of the same type. Nothing in the arguments says which of the two it is, and nothing is remembered from one emission to the next.

That loses information in two directions. When cached data arrives, the page cannot mark it as provisional. When the final answer is an error, the page is told through onApiError or onFailed as if it had nothing to display, although it may have been given a perfectly usable result a moment earlier. A full error view is right for an empty page and wrong for one that already has content.

The indicator has a related weakness. onLoadingStatus shows it for LOADING and hides it for every other status, CACHE included. On a page whose cache is only a stopgap, the indicator vanishes while the request is still running, and the content later changes without warning. All three points come from one gap: the observer has no notion that cached data is an interim step of a round.

A page could work around this by overriding onResource, which sees every emission, and keeping its own flag there. Each page would then need the same bookkeeping, including the awkward part of deciding when the flag expires. The dispatcher already sees the statuses in order, so it is the natural owner of that memory.

I keep one private field, cachedResult, holding the envelope most recently delivered from cache in the current round. A plain boolean would answer whether content was delivered, but the envelope lets the error callbacks hand the page what it was given, for instance to redraw it next to a retry hint. The cost is one reference to an object the page has probably already used.

The expiry rule matters because one observer instance can live through many requests. In NewsPageFragment, for example, the advert observers are fields, so each probably serves repeated loads. I clear the field on LOADING, which opens a round, and again when a final status arrives. Relying on LOADING alone would be fragile if some source skips it, and relying on the final status alone would leave stale data behind if a request never finishes. On a final status I move the value into a local variable before calling onLoadingFinish or a result callback, so the observer has let go of it even if one of those throws.

If a source delivers only CACHE and stops, the field stays set until the next LOADING or final status. That is acceptable, because the page really was given that content, so a later failure without a LOADING in between is correctly described as following cached data. A null emission changes nothing: onResource still sees it and the method then returns.

For the interface I prefer overridable methods whose defaults forward to the existing ones. onCache calls onSuccess, onApiErrorAfterCache calls onApiError, and onFailedAfterCache calls onFailed. A subclass that overrides only the existing callbacks gets the same calls with the same arguments in the same order. Changing the signatures of onSuccess or onFailed would break every existing subclass, and making the new methods abstract would break the anonymous ones in NewsPageFragment.

I do not add a separate method for a fresh success after cached data. Once cached data has its own entry point, a subclass that overrides onCache without forwarding knows that onSuccess carries only fresh results. Errors differ, because there the page needs to know something about the past that the final emission does not contain.

The indicator needs a choice, not a new default. If a source can end on CACHE, leaving the indicator up would strand it forever, and the observer cannot know whether another emission is coming. So keepLoadingOnCache returns false, and only a page that knows a response follows should return true. In that case onLoadingStatus returns early for CACHE, before touching the activity or fragment. I leave the indicator alone instead of calling showLoading a second time, since a repeated call may not be harmless in every host.

Take a page that receives LOADING, then CACHE with result [A], then NETWORK_ERROR. Under the present lines the calls after onResource are: indicator shown; indicator hidden and onSuccess with the envelope of [A]; indicator hidden again, onLoadingFinish, and onFailed with NETWORK_ERROR. Under the new lines the last step becomes onFailedAfterCache with NETWORK_ERROR, the resource and the envelope of [A]. Without an override it forwards to onFailed, so the page sees the same sequence. With one, the page can keep [A] in place and skip the error view.

Now take CACHE whose result is null, followed by SUCCESS with code 5. The present lines ignore the empty cache entry and call onApiError. The new lines also ignore it and do not remember it, so cached is null and onApiError is called directly. Had the cache carried [A], onApiErrorAfterCache would receive the code 5 envelope together with the cached one. A SUCCESS with a null envelope takes the same branches, so the first argument there can be null, and the method comment has to say so.

Flattening the nested conditions in onChanged belongs to the same work. With the extra branches, the present structure would go one level deeper in exactly the place that is hardest to follow. An early return for null and an early return after CACHE leave the final statuses at the top level. The order stays: onResource first, then the indicator, then onLoadingFinish for final statuses only, then the result callback. The comments claiming that cached data always goes to onSuccess and that CACHE always hides the indicator need to change too.

Tests should first pin the defaults: a subclass with only onSuccess overridden gets two calls for CACHE [A] followed by SUCCESS [B], and a failure after CACHE still reaches onFailed. Next come the new paths: an overridden onFailedAfterCache receives the cached envelope, an empty cache entry leads to plain onFailed, and LOADING after a CACHE clears the memory so that a following failure is an ordinary one. Finally, with keepLoadingOnCache returning true, a host should see no dismissLoading on CACHE and exactly one on the final status.

@@ -2,9 +2,11 @@
  * Turns each Resource<CommonResult<T>> emission into callbacks and hands onSuccess the whole
  * CommonResult envelope. onChanged calls onResource for every emission, including null. It then
  * shows or hides the loading indicator of the attached activity or fragment. CACHE data goes to
- * onSuccess, SUCCESS with code 0 goes to onSuccess, other SUCCESS goes to onApiError, and any
- * other non-loading status goes to onFailed. The host page is held through soft references, so the
- * observer does not keep it strongly reachable.
+ * onCache, SUCCESS with code 0 goes to onSuccess, other SUCCESS goes to onApiError, and any
+ * other non-loading status goes to onFailed. An error that follows cached data in the same round
+ * goes to onApiErrorAfterCache or onFailedAfterCache instead. By default these and onCache forward
+ * to the plain callbacks. The host page is held through soft references, so the observer does not
+ * keep it strongly reachable.
  */
 package com.zennerix.framework.data.livedata;
 
@@ -22,6 +24,8 @@
 
 /**
  * 网络请求响应结果分发
+ * <p>
+ * 一轮请求从LOADING开始，到SUCCESS或出错结束，中间可能先收到CACHE数据
  *
  * @param <T>
  */
@@ -34,6 +38,11 @@
     private SoftReference<ActivityBase> softRefActivity = null;
     private SoftReference<FragmentBase> softRefFragment = null;
 
+    /**
+     * The envelope last handed to onCache in the current round, or null if there was none.
+     */
+    private CommonResult<T> cachedResult = null;
+
     public CommonPageResultObserver() {
     }
 
@@ -49,34 +58,44 @@
     public void onChanged(Resource<CommonResult<T>> resource) {
         // Runs before the null check, so an override must accept null.
         onResource(resource);
-        if (resource != null) {
-            onLoadingStatus(resource);
-            // Cached data reaches the same onSuccess as fresh data, so onSuccess can run twice for
-            // one request. onLoadingFinish is not called on this path.
-            if (resource.status == Status.CACHE) {
-                if (resource.data != null && resource.data.getResult() != null) {
-                    onSuccess(resource.data);
-                }
+        if (resource == null) {
+            return;
+        }
+        onLoadingStatus(resource);
+        if (resource.status == Status.LOADING) {
+            // A new round starts, so cached data of the previous one no longer counts.
+            cachedResult = null;
+            return;
+        }
+        if (resource.status == Status.CACHE) {
+            // An empty cache entry is ignored. onLoadingFinish is not called on this path.
+            if (resource.data != null && resource.data.getResult() != null) {
+                cachedResult = resource.data;
+                onCache(resource.data);
+            }
+            return;
+        }
+        // Any other status ends the round, so the cached envelope is released before the callbacks.
+        CommonResult<T> cached = cachedResult;
+        cachedResult = null;
+        onLoadingFinish();
+        if (resource.status == Status.SUCCESS) {
+            CommonResult<T> result = resource.data;
+            // Code 0 marks business success. A SUCCESS with a null envelope counts as an api
+            // error; the default onApiError ignores null.
+            if (result != null && result.getCode() == 0) {
+                onSuccess(result);
+            } else if (cached != null) {
+                onApiErrorAfterCache(result, cached);
             } else {
-                // A LOADING emission stops here, after the indicator has been shown.
-                if (resource.status != Status.LOADING) {
-                    onLoadingFinish();
-                    if (resource.status == Status.SUCCESS) {
-                        CommonResult<T> result = resource.data;
-                        // Code 0 marks business success. A SUCCESS with a null envelope goes to
-                        // onApiError, whose default ignores null.
-                        if (result != null && result.getCode() == 0) {
-                            onSuccess(result);
-                        } else {
-                            //自定义异常错误
-                            onApiError(result);
-                        }
-                    } else {
-                        //系统出错
-                        onFailed(resource.status, resource);
-                    }
-                }
-            }
+                //自定义异常错误
+                onApiError(result);
+            }
+        } else if (cached != null) {
+            onFailedAfterCache(resource.status, resource, cached);
+        } else {
+            //系统出错
+            onFailed(resource.status, resource);
         }
     }
 
@@ -93,8 +112,12 @@
      * 加载过程
      */
     public void onLoadingStatus(Resource<CommonResult<T>> resource) {
-        // Checks that the referent is still alive; every status other than LOADING, CACHE
-        // included, hides the indicator.
+        // Leaves the indicator as it is until the final status arrives.
+        if (resource.status == Status.CACHE && keepLoadingOnCache()) {
+            return;
+        }
+        // Checks that the referent is still alive; from here on every status other than LOADING
+        // hides the indicator.
         if (softRefActivity != null && softRefActivity.get() != null) {
             if (resource.status == Status.LOADING) {
                 softRefActivity.get().showLoading();
@@ -111,6 +134,14 @@
     }
 
     /**
+     * 收到缓存数据后是否继续显示加载状态，默认不保留
+     * 仅当缓存之后一定还有网络结果时才返回true，否则加载状态不会消失
+     */
+    public boolean keepLoadingOnCache() {
+        return false;
+    }
+
+    /**
      * 加载结束
      */
     public void onLoadingFinish() {
@@ -134,6 +165,35 @@
      * @param commonResult
      */
     public abstract void onSuccess(CommonResult<T> commonResult);
+
+    /**
+     * 收到缓存数据，默认与业务成功处理一致，此时一次请求可能触发两次onSuccess
+     *
+     * @param cached 缓存数据，result不为null
+     */
+    public void onCache(CommonResult<T> cached) {
+        onSuccess(cached);
+    }
+
+    /**
+     * 已收到缓存数据后的业务错误，默认与onApiError一致
+     *
+     * @param commonResult 接口返回数据，可能为null
+     * @param cached       本轮请求已回调的缓存数据
+     */
+    public void onApiErrorAfterCache(CommonResult<T> commonResult, CommonResult<T> cached) {
+        onApiError(commonResult);
+    }
+
+    /**
+     * 已收到缓存数据后的出错回调，默认与onFailed一致
+     *
+     * @param cached 本轮请求已回调的缓存数据
+     */
+    public void onFailedAfterCache(Status failedType, Resource<CommonResult<T>> resource,
+                                   CommonResult<T> cached) {
+        onFailed(failedType, resource);
+    }
 
     /**
      * 出错回调，默认Toast
